Making an item private silently skips it when the private folder already holds a file of the same name. Cameras and apps reuse names like IMG_0001.jpg across folders, so an ordinary selection can be left half done. Such items should go into the private album anyway, each keeping its own file, and should still come back to their original path on restore.

Two private items may then share an original path, so restoring must never replace a file already at that path. That item stays private and counts as not restored. An item that is already private must not be moved again.

In moveToPrivate the target is always the private folder plus the bare name from the item's path, and the move only goes ahead if !target.exists(). The folder part of the path is dropped, so two photos from different albums that share a name compete for one place. The second one fails the condition, the lambda yields false, and the item is left where it was. The check itself is right, because renameTo on Android normally replaces an existing file. What is missing is an alternative name to fall back on.

The name inside the private folder carries no meaning of its own. The class comment says the row in cgallery-db is marked private with the file's new place, and restore renames from privatePath to path. The private file can therefore be called anything, as long as that place is recorded. I will keep the plain name while it is free and otherwise take the first free numbered variant in the same folder. Mirroring the original folders under the private one would also avoid clashes, but it would need directories to be created and would change the layout for every item. A timestamp or random prefix would change every name too. Numbering leaves the case without a clash exactly as it is.

Take /DCIM/Camera/IMG_0001.jpg while the private folder already holds IMG_0001.jpg. Today target.exists() is true, so the item is not moved. With the new lines the target becomes "IMG_0001 (1).jpg", and the next clash gets "IMG_0001 (2).jpg". A name without an extension, such as "scan", becomes "scan (1)". If the rename then fails for another reason, for example because the source file is gone, the condition is still false and nothing after it runs.

Allowing numbered names has a consequence for restoring. Suppose IMG_0001.jpg is made private, the camera later writes a new file at the same path, and that one is made private as well. Until now the second move was refused; from now on both are private with the same path. restore calls File(privatePath).renameTo(File(path)) without checking the destination, so restoring both would put the second file over the first and lose a photo. Even with a single private item, a newer file at that path is replaced today. So restore has to require that nothing exists at path before it renames.

When the path is taken, I leave the item private instead of restoring it under a numbered name. A different name would mean changing the item's path before its MediaStore row is written, and whether that is safe elsewhere would have to be checked. Staying private loses nothing, and the user can try again once the path is free. Callers will notice this: the item is missing from the list restore returns, and restoreAll gives false in that case. DataSourceSync already keeps that boolean as its success value, so the result has somewhere to go.

The old exists() check also had a side effect worth keeping. If an item that is already private is passed in again while a new file sits at its path, its own private file usually blocked the move. With numbering, the new file would be moved in and the item would be pointed at it, leaving the earlier private file without a record. Requiring !item.isPrivate closes that gap directly.

Tests should use a temporary folder and cover a free name, one clash, two clashes and a name without an extension, checking that the earlier private files are untouched. For restore, they should put a file at the path and verify that its content survives, that the item remains private and that it is absent from the result. Another test should restore two items with the same path and expect only the first to return. One thing remains to be checked: that cgallery-db accepts two rows with the same path, which is probably so if rows are keyed by id.

@@ -13,6 +13,10 @@
  * file back to its path and gives MediaStore its row again, whose id the item and its row in
  * cgallery-db take; when MediaStore takes no row, the file goes back to the private folder and the
  * item stays private. Each call returns the items it handled.
+ *
+ * Names may clash both ways. A file whose name is taken in the private folder gets a numbered one
+ * there; its own name comes back with its path. A file is never restored over another one: while
+ * something stands at its path, the item stays private and counts as not handled.
  */
 class PrivateSource(private val dao: MediaDao, private val contentResolver: ContentResolver) {
 
@@ -20,8 +24,10 @@
         val dir = StoragePaths.privateDir
         return handleEach(items, progress) { item ->
             val path = item.path
-            val target = if (path != null && dir != null) File(dir, File(path).name) else null
-            (target != null && !target.exists() && File(path!!).renameTo(target)).also {
+            val target =
+                if (path != null && dir != null) freeTarget(File(dir, File(path).name)) else null
+            // A file at the path of an item that is private already is not that item's file
+            (target != null && !item.isPrivate && File(path!!).renameTo(target)).also {
                 if (it) {
                     contentResolver.delete(item.itemUri, null, null)
                     item.isPrivate = true
@@ -36,7 +42,9 @@
         return handleEach(items, progress) { item ->
             val privatePath = item.privatePath
             val path = item.path
-            (privatePath != null && path != null && File(privatePath).renameTo(File(path))).also {
+            // renameTo would replace a file that stands at the path by now
+            (privatePath != null && path != null && !File(path).exists() &&
+                File(privatePath).renameTo(File(path))).also {
                 if (it) {
                     val uri = contentResolver.insert(item.collectionUri, item.toContentValues())
                     if (uri == null) {
@@ -60,4 +68,23 @@
         items.addAll(dao.privateVideos)
         return restore(items, progress).size == items.size
     }
+
+    /**
+     * The wanted file itself while its name is free, else the first free one of "name (1).ext",
+     * "name (2).ext" and so on in the same folder.
+     */
+    private fun freeTarget(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var number = 1
+        var target = File(wanted.parentFile, "$name ($number)$suffix")
+        while (target.exists()) {
+            number++
+            target = File(wanted.parentFile, "$name ($number)$suffix")
+        }
+        return target
+    }
 }
